For text-like responses the interceptor currently reads the whole body, logs it, and then hands downstream code a new body built from the pretty-printed log text instead of the bytes the server sent. Parsers therefore receive reformatted content, and the Content-Length header no longer matches the body. Very large text responses are also logged in full.

Logging should never change what the application receives. Text responses should reach downstream code byte for byte. Users should also be able to cap how much of a text body is logged, with a note marking where the log was cut.

Today, when logging is on and the response subtype passes isTextContent, intercept takes the source of the original ResponseBody. It picks a charset from the Content-Type parameter, falling back to UTF-8. Util.readBomAsCharset can override that charset, and then the whole body is read into bodyString. Closing the source in the finally block consumes the original body. That is why the code then builds body1 with ResponseBody.create(contentType1, prettyLog) and swaps it into a rebuilt response. The comments around that block admit the consequence: downstream code reads the text produced by Printer.formatBody, not the raw bytes.

This has real effects. A logging interceptor is supposed to observe traffic, but this one changes it. If formatBody pretty-prints JSON, as its name suggests it probably does, the application receives indented, multi-line text. The response headers are copied unchanged by newBuilder, so a Content-Length of 7 sits beside a body that is now longer. Anything that hashes, signs or byte-compares a response sees different data depending on whether logging happens to be enabled. A second problem is that the full text body is always decoded, formatted and printed, however large it is.

So I want two things. The response handed back must be the one the network produced. The amount of body that logging reads must be configurable. Both rest on the same move: read a copy for the log instead of the body itself.

The code offers two obvious ways to do that. One is to keep the current shape: read the raw bytes instead of a string, rebuild the body from those bytes, and decode separately for the log. That preserves content, but it still replaces the body object and still reads everything. It cannot honour a cap either, because the downstream copy must be complete. The other way is Response.peekBody(long). It asks the underlying source for up to the given number of bytes, clones what is buffered, and returns a standalone ResponseBody over that copy. The original source keeps those bytes in its own buffer, unread. That is exactly the non-consuming read I need, and it is public OkHttp API rather than another call into okhttp3.internal. I take peekBody. The rebuild block, body1 and the Response.Builder usage then go away entirely, and firstResponse is returned as received.

For the cap I add a public long field to Builder, maxLogBodyBytes, alongside the other public settings. That fits how LoyaltyApi already configures the interceptor: it creates a Builder and sets its fields directly. Zero or less means no limit, and the default is 0. That keeps what gets logged for existing callers the same as today: whole body, formatted. What they receive downstream changes, and that is the point of the task. Because config is held by reference, the limit is read on every call like the level and the maps, so I extend the javadoc on config and the file header to say so.

To tell a body longer than the limit from one exactly at it, I peek limit + 1 bytes. peekBody trims its copy to the requested count, so the copy's contentLength is the number of bytes copied. If that exceeds limit, the body is longer and gets truncated in the log. When there is no limit, or the limit is Long.MAX_VALUE where adding one would overflow, I peek Long.MAX_VALUE, which copies the whole body. The truncated flag can then never be true.

Decoding moves into a private static helper, readBodyString. It receives the peeked body, the media type and a byte cap, where -1 means read everything. It keeps the existing charset rules unchanged: the charset parameter is used if present, and UTF-8 is used if it is absent or if Charset.forName throws IllegalArgumentException. UnsupportedCharsetException is a subclass, so it falls into that same path. A byte order mark is still consumed by Util.readBomAsCharset and still overrides the charset. The helper closes the peeked source quietly, as the old finally did. Closing the copy no longer touches the real body.

There is one subtlety in the capped read. The copy holds limit + 1 bytes, and a BOM of two to four bytes is consumed first. Reading a fixed limit bytes afterwards could then run past the end and throw EOFException. So the helper calls request(maxBytes) and reads min(maxBytes, buffered size). The source of a peeked body is backed by a buffer, so the buffered size is what remains. A cut can land inside a multi-byte character. The decoder will then probably emit a replacement character at the end, which I accept for a log line.

A truncated body is almost certainly not well-formed JSON or XML, so I do not hand it to Printer.formatBody. How formatBody treats malformed input would still have to be checked, and it is not worth depending on. Instead the cut text is logged as read, followed by a note from a small truncationNote helper. The note names the limit, and it also names the declared total when the original body's contentLength is known (zero or more). Chunked responses report -1, so their note omits the total. Non-truncated bodies go through formatBody exactly as before, so the logged output for them does not change.

Take a JSON response "{"a":1}" with Content-Length 7 and the default limit. Under the present lines, the log shows formatBody's rendering, and downstream code also receives that rendering. Its length may differ from the 7 the header still announces. Under the new lines, the log shows the same rendering, and downstream code reads exactly the seven original bytes, consistent with the header.

Now set maxLogBodyBytes to 1024 and receive a 5000-byte JSON body with Content-Length 5000. Today, all 5000 bytes are decoded, formatted, printed and substituted. With the change, peekBody(1025) copies 1025 bytes, and 1025 > 1024 marks it truncated. The first 1024 bytes are decoded, and the log ends with "... (body truncated, first 1024 of 5000 bytes logged)". The application still reads all 5000 original bytes. A body of exactly 1024 bytes produces a 1024-byte copy, which is not over the limit, so it is formatted and logged whole.

The else branch for non-text responses keeps its behaviour. Its comment only needs rewording, because "never read" now also describes the text branch. The request side, the header and query rewriting, the timing around proceed and the Printer call signatures all stay as they are. printTextResponse still receives the same arguments in the same order, with prettyLog now possibly carrying the note. IOExceptions from reading the copy still propagate out of intercept, as the old readString failures did. One cost does remain: with no limit, the whole body is pulled into the original source's buffer before the call returns. That matches today's memory use, and a positive limit is the way to bound it.

Tests should pin down several things. A text response's bytes and Content-Length must be identical whether logging is enabled or not. A body longer than the limit must be logged cut, with the note, and with and without a declared length. A body exactly at the limit must be logged untruncated and formatted. A body with a UTF-8 BOM and a small limit must not throw. A limit of 0 or a negative value must log the full body. Non-text responses must still pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds the configured headers and query parameters to every request and,
  * when logging is on, prints the request and the timed response through Printer. The Builder is
- * held by reference, so later changes to its maps, level or tags affect calls made afterwards. For
- * text-like responses the body is read fully for logging and then replaced with one built from
- * Printer.formatBody's output, so downstream code reads that text instead of the raw bytes. Other
- * responses pass through unchanged after a summary is printed.
+ * held by reference, so later changes to its maps, level, tags or body limit affect calls made
+ * afterwards. For text-like responses a copy of the body, up to Builder.maxLogBodyBytes when that
+ * is positive, is read for logging and formatted with Printer.formatBody; the response itself is
+ * returned untouched, so downstream code reads the raw bytes. Other responses pass through
+ * unchanged after a summary is printed.
  */
 package logging;
 
@@ -29,7 +30,8 @@
 public final class LoggingInterceptor implements Interceptor {
 
     /**
-     * Kept by reference; headers, query parameters and level are read from it on every call.
+     * Kept by reference; headers, query parameters, level and body limit are read from it on every
+     * call.
      */
     public final Builder config;
 
@@ -125,52 +127,28 @@
             String subtype = contentType1 != null ? contentType1.subtype() : null;
             boolean logResponseBody = isTextContent(subtype);
             if (logResponseBody) {
-                // response
-                String bodyString;
-
-                BufferedSource source = firstResponseBody.source();
-
-                try {
-                    MediaType bodyType = firstResponseBody.contentType();
-                    Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                    // The charset comes from the Content-Type charset parameter; if there is none,
-                    // or Charset.forName rejects the name, UTF-8 is used.
-                    if (bodyType != null) {
-                        try {
-                            String charsetName = bodyType.parameter("charset");
-                            if (charsetName != null) {
-                                charset = Charset.forName(charsetName);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            charset = java.nio.charset.StandardCharsets.UTF_8;
-                        }
-                    }
-
-                    // A byte order mark, if present, is consumed and overrides the chosen charset,
-                    // and the whole body is buffered in memory.
-                    bodyString = source.readString(Util.readBomAsCharset(source, charset));
-                } finally {
-                    // Closing the source consumes the original body, which is why the response
-                    // must be rebuilt with a new body below.
-                    Util.closeQuietly(source);
-                }
-
-                String prettyLog = Printer.formatBody(bodyString);
+                // Only a copy of the body is read for the log, so the body passed on stays unread.
+                long limit = config.maxLogBodyBytes;
+                // One byte beyond the limit is copied so that a longer body can be told apart from
+                // one of exactly the limit; with no limit the whole body is copied.
+                long peekBytes = limit > 0 && limit < Long.MAX_VALUE ? limit + 1 : Long.MAX_VALUE;
+                ResponseBody peekedBody = firstResponse.peekBody(peekBytes);
+                boolean truncated = limit > 0 && peekedBody.contentLength() > limit;
+                String bodyString = readBodyString(peekedBody, contentType1, truncated ? limit : -1);
+
+                // A cut body is probably not well-formed, so it is logged as read, with a note.
+                String prettyLog = truncated
+                        ? bodyString + truncationNote(limit, firstResponseBody.contentLength())
+                        : Printer.formatBody(bodyString);
 
                 String requestUrl = firstResponse.request().url().toString();
                 // log the response
                 Printer.printTextResponse(config, tookMs, isSuccessful, successCode, code, prettyLog, segmentList, message, requestUrl);
-                // The new body keeps the original media type; ResponseBody.create encodes the text
-                // with that type's charset, or UTF-8 when it names none.
-                ResponseBody body1 = ResponseBody.create(contentType1, prettyLog);
-
-                Response.Builder responseBuilder = firstResponse.newBuilder();
-                responseBuilder.body(body1);
-
-                firstResponse = responseBuilder.build();
+                // The original body was never read, so downstream code gets the raw bytes, and
+                // Content-Length still matches them.
 
             } else {
-                // Non-text bodies are never read, so the response goes back exactly as received.
+                // Non-text bodies are not copied at all, and the response goes back as received.
                 Printer.printOtherResponse(config, tookMs, isSuccessful, successCode, code, segmentList, message);
             }
             return firstResponse;
@@ -178,6 +156,48 @@
 
         // With logging off, the rewritten request proceeds and its response is returned untouched.
         return realInterceptorChain.proceed(request);
+    }
+
+    /**
+     * Decodes a peeked response body for logging. The charset comes from the Content-Type charset
+     * parameter; if there is none, or Charset.forName rejects the name, UTF-8 is used, and a byte
+     * order mark, if present, is consumed and overrides it. A maxBytes of -1 reads the whole copy;
+     * otherwise at most that many bytes after the mark are decoded.
+     */
+    private static String readBodyString(ResponseBody peekedBody, MediaType bodyType, long maxBytes) throws java.io.IOException {
+        BufferedSource source = peekedBody.source();
+        try {
+            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+            if (bodyType != null) {
+                try {
+                    String charsetName = bodyType.parameter("charset");
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    charset = java.nio.charset.StandardCharsets.UTF_8;
+                }
+            }
+            charset = Util.readBomAsCharset(source, charset);
+            if (maxBytes < 0) {
+                return source.readString(charset);
+            }
+            // The copy may hold fewer bytes than maxBytes once a byte order mark has been consumed.
+            source.request(maxBytes);
+            return source.readString(Math.min(maxBytes, source.buffer().size()), charset);
+        } finally {
+            // Closing the copy leaves the original body untouched.
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Marks a logged body that was cut at the limit; the full length is named when the response
+     * declares it.
+     */
+    private static String truncationNote(long limit, long contentLength) {
+        String total = contentLength >= 0 ? " of " + contentLength : "";
+        return "\n... (body truncated, first " + limit + total + " bytes logged)";
     }
 
     /**
@@ -213,6 +233,10 @@
         // tags of the request and of the response lines; an empty one falls back to resolveTag
         public String requestTag;
         public String responseTag;
+        // Largest number of text response body bytes read for the log; 0 or less logs the whole
+        // body. A longer body is logged cut at this many bytes, without formatting, and is still
+        // passed on in full.
+        public long maxLogBodyBytes = 0;
 
         // resolve to appropriate TAG
         public final String resolveTag(boolean isDebug) {
